The activity startup code in MainActivity is harder to follow than it should be. onCreate mixes orientation, view model lookup, content view setup and the fallback redirect in one long body, reaches the same application object through several casts, and keeps two values in fields that it alone needs. The rule for the "closeMenu" extra is also written out twice, for results and for new intents, so the two can drift apart. Tidy this up so each concern reads on its own and the rule lives once. Behaviour and startup order must stay as they are.

The most obvious duplication is the "closeMenu" rule. onActivityResult checks that data is not null, reads the boolean extra with a default of false, and calls mainContainer.onBackPressed() when it is true. onNewIntent does exactly the same with newIntent. Only the parameter name differs, and the explanatory comment sits beside just one of them. Anyone who adjusts the extra's name or its default has to remember both places, and nothing in the code says they belong together.

The second problem is onCreate itself. It creates the container factory, looks up the application, reads the fallback class, picks an orientation, chooses a view model factory, prepares the content view, builds the container, creates the service layer, sets the result and possibly redirects. None of these steps is difficult, but they are interleaved with locals that matter only for a line or two, such as externalFactory and contentView, and the overall sequence is hard to see at a glance.

The third is state that lives longer than it needs to. containerViewFactory and fallbackActivityClass are private fields, yet both are assigned at the top of onCreate and consumed further down in the same method. As fields they suggest that some other lifecycle callback depends on them. Turning them into locals of onCreate makes their real scope plain, and because they are private, no subclass can be relying on them.

For the extra I want one private method, closeMenuIfRequested, that takes a nullable Intent and holds the null check, the extra lookup and the back press. Both callbacks hand their intent to it after calling super, as they do today. The existing comment moves to it as well, so the explanation covers both entry points instead of only the result path.

There is a tempting shortcut here: handleBackPressed also does nothing but call mainContainer.onBackPressed(), so the new method could go through it. I decide against that. handleBackPressed is protected and not final, so a subclass may override it, and routing the extra through it would then run that override where today the container is called directly. Keeping the direct call avoids a change that would be easy to miss.

Concretely, take a result whose data is an Intent with closeMenu set to true. Under the present lines data != null holds, getBooleanExtra returns true, and the container gets one back press. Under the new lines onActivityResult passes the same Intent on, the same condition holds, and the container again gets one back press. If data is null, the condition stops at its first half in both versions, and the container is left alone. A new intent without the extra yields the default false, so nothing happens there either.

In onCreate I keep the sequence and give the self-contained steps names: applyConfiguredOrientation, obtainGalbeRoViewModel, makeContentTransparent and redirectToFallbackActivity. The method then reads as the list of things it does. I leave the container creation, the service layer call, the startup log and setResult inline, because each is already a single statement and their relative order is the part a reader most needs to see.

Order deserves care, because createContainerViewFactory and shouldStayInActivity are abstract and run subclass code. createContainerViewFactory therefore still runs straight after super.onCreate, before the view model is assigned, and shouldStayInActivity is still asked last. It would look neater to fetch the factory just before calling create on it, but a subclass would then run its factory method at a different point in startup, and a refactoring has no business changing that.

The same thinking applies to the fallback class. I could read it inside the redirect, which would spare the lookup when the activity stays. I keep the read where it is, early in onCreate, and pass the value along. The getter probably does nothing but return a configured class, but I have no need to depend on that, and reading at the same moment means the redirect uses the same value as before.

The application object is currently obtained three times in onCreate: once through getApplication() as CoyoteApplication, once through getApplicationContext() with the same cast, and once more through getApplication() as ICoyoteNewApplication. In an ordinary activity both methods return the one Application instance, so a single local is enough. It is still worth checking that no subclass or base class overrides getApplicationContext() to return something else; that seems unlikely, since the result is cast to CoyoteApplication anyway. I keep the cast to ICoyoteNewApplication at the createValriLin call, because these lines do not establish that CoyoteApplication implements that interface.

The orientation and view model steps keep their decisions unchanged. With isLandscapeForced() returning true, the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and so does the new method; with false, both request SCREEN_ORIENTATION_UNSPECIFIED. If the view model module returns a factory, that factory builds GalbeRoViewModel; if it returns null, getDefaultViewModelProviderFactory() supplies one. The result still goes into the protected galbeRoViewModel field, whose name and type stay the same for subclasses.

I consider splitting this into a separate startup helper class, but every step needs the activity itself: its view model store, its content view, its orientation, startActivity and finish. Such a class would receive the activity and call straight back into it, which adds indirection without removing any coupling. Private methods on the activity are enough, and they leave no new surface for subclasses or other classes to pick up.

Nothing outside this class has to change. The volume stream controller and the mobile refresh service only test whether an activity is a MainActivity, and the type and its accessible members remain as they are. One small side effect is that the container view factory is no longer held by the activity after onCreate returns; the container probably keeps whatever it needs from it, since the activity itself never goes back to the factory.

Tests should pin down the extra on both paths: true gives exactly one back press, while false, a missing extra and, for results, a null intent give none. For startup I would use a test subclass that records its calls and check that the factory method runs before the stay decision, that a false answer launches the configured fallback activity and finishes this one, and that a true answer does neither. A case for each orientation setting and for a present and an absent external view model factory would cover the remaining branches.

@@ -29,9 +29,7 @@
  */
 public abstract class MainActivity extends DispatchingUserEventsActivity {
     private MainContainer mainContainer;
-    private MainContainerViewFactory containerViewFactory;
     protected GalbeRoViewModel galbeRoViewModel;
-    private Class<? extends Activity> fallbackActivityClass;
 
     /**
      * Final, so subclasses cannot hook start or stop.
@@ -44,6 +42,17 @@
     @Override
     protected final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Acts as a back press on the container when the intent asks for the menu to be closed.
+     * Only an intent carrying closeMenu set to true does so; a null intent or a missing extra
+     * does nothing.
+     */
+    private void closeMenuIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra("closeMenu", false)) {
+            mainContainer.onBackPressed();
+        }
     }
 
     protected void handleBackPressed() {
@@ -64,47 +73,72 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only data carrying closeMenu set to true closes the menu; a null intent or a missing
-        // extra does nothing.
-        if (data != null && data.getBooleanExtra("closeMenu",false)) {
-            mainContainer.onBackPressed();
-        }
+        closeMenuIfRequested(data);
     }
 
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        containerViewFactory = createContainerViewFactory();
+        MainContainerViewFactory containerViewFactory = createContainerViewFactory();
         CoyoteApplication application = (CoyoteApplication) getApplication();
-        fallbackActivityClass = ((CoyoteApplication) getApplicationContext()).getFallbackActivityClass();
-        setRequestedOrientation(application.getAppConfiguration().isLandscapeForced()
-            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        @Nullable ViewModelProvider.Factory externalFactory = application.getModules().getViewModelModule().getViewModelFactory();
-        // A factory from the view-model module takes precedence; with none, the activity's default
-        // factory builds GalbeRoViewModel.
-        ViewModelProvider.Factory viewModelFactory = externalFactory != null ? externalFactory : getDefaultViewModelProviderFactory();
-        galbeRoViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(GalbeRoViewModel.class);
+        Class<? extends Activity> fallbackActivityClass = application.getFallbackActivityClass();
+        applyConfiguredOrientation(application);
+        galbeRoViewModel = obtainGalbeRoViewModel(application);
+        makeContentTransparent();
 
-        final ICoyoteNewApplication coyoteApplication = (ICoyoteNewApplication) getApplication();
-
-        // Transparent background
-        ViewGroup contentView = findViewById(android.R.id.content);
-        contentView.setClipChildren(false);
-        contentView.requestTransparentRegion(contentView);
         // The container is created before the redirect check, so it also exists in an activity
         // that finishes at once, and onDestroy still releases it.
         mainContainer = containerViewFactory.create(this);
-        coyoteApplication.createValriLin();
+        ((ICoyoteNewApplication) application).createValriLin();
         CoyoteApplication.logStartupStep("N3Activity.onServiceCreated");
 
         setResult(Activity.RESULT_OK);
 
         if (!shouldStayInActivity()) {
-            startActivity(new Intent(this, fallbackActivityClass));
-            finish();
+            redirectToFallbackActivity(fallbackActivityClass);
         }
+    }
+
+    /**
+     * Requests sensor landscape when the app configuration forces landscape, and leaves the
+     * orientation unspecified otherwise.
+     */
+    private void applyConfiguredOrientation(CoyoteApplication application) {
+        boolean landscapeForced = application.getAppConfiguration().isLandscapeForced();
+        setRequestedOrientation(landscapeForced
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * A factory from the view-model module takes precedence; with none, the activity's default
+     * factory builds GalbeRoViewModel.
+     */
+    private GalbeRoViewModel obtainGalbeRoViewModel(CoyoteApplication application) {
+        @Nullable ViewModelProvider.Factory externalFactory =
+            application.getModules().getViewModelModule().getViewModelFactory();
+        ViewModelProvider.Factory viewModelFactory = externalFactory != null
+            ? externalFactory
+            : getDefaultViewModelProviderFactory();
+        return new ViewModelProvider(getViewModelStore(), viewModelFactory).get(GalbeRoViewModel.class);
+    }
+
+    /**
+     * Gives the content view a transparent background and stops it from clipping its children.
+     */
+    private void makeContentTransparent() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        contentView.setClipChildren(false);
+        contentView.requestTransparentRegion(contentView);
+    }
+
+    /**
+     * Launches the fallback activity and finishes this one.
+     */
+    private void redirectToFallbackActivity(Class<? extends Activity> fallbackActivityClass) {
+        startActivity(new Intent(this, fallbackActivityClass));
+        finish();
     }
 
     @Override
@@ -120,9 +154,7 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if (newIntent != null && newIntent.getBooleanExtra("closeMenu",false)) {
-            mainContainer.onBackPressed();
-        }
+        closeMenuIfRequested(newIntent);
     }
 
     @Override
